The cell locator sends the backend every LTE and NR cell the phone reports, exactly as reported. A cell with no physical cell id, channel or tracking area still counts as usable and triggers a request that cannot be matched to anything. A cell reported twice goes out as two observations and can weigh twice in the estimate. Cells without any identifying field should be left out, with no backend call when none remain. Repeats of one cell should go out as a single observation carrying the known tracking area and strongest signal, while cells whose tracking areas conflict stay separate.

The estimate function turns each LTE or NR entry of the incoming list into one observation, and any field that reports CellInfo.UNAVAILABLE becomes null on the way. The result goes straight to the emptiness check, which is the only thing standing between the list and the backend call. So the check asks whether there were any LTE or NR entries, while its own comment speaks of usable cells. Those two are not the same thing.

The first gap follows directly from the sentinel handling. Android can report a neighbour cell with most or all of its identity fields unavailable. Such an entry survives as an observation holding the network code, the technology and perhaps a signal level, with nothing that says which cell it is. Take a list with one LTE cell whose pci, earfcn and tac are all UNAVAILABLE and whose rsrp is -104. Today the list has size one, the check passes and a request is made. With the new step the list is empty, and estimate returns null without touching the network.

The second gap is repetition. A phone with more than one active radio can report the same cell once per radio, and nothing here folds those reports together. Suppose one LTE report has pci 101, earfcn 1850, tac 4021 and rsrp -97, and another has the same pci and earfcn, no tac, and rsrp -91. Today both become observations, and a backend that weighs cells would probably count that tower twice. Afterwards there is a single observation with pci 101, earfcn 1850, tac 4021 and -91.0 dBm.

I want this as a separate pass between the conversion and the emptiness check, not as extra conditions inside the LTE and NR branches. Each branch sees only one cell, so neither can recognise a repeat, and putting the identity test there would mean writing it twice. A pass over finished observations treats both technologies alike. It also leaves the emptiness check untouched, because the name it reads now refers to the cleaned list, which finally makes its comment accurate.

The rule for leaving a cell out has to be cautious. A tracking area alone still narrows the position, and so might a physical cell id or a channel, so one known field among the four is enough to stay. Only an observation with all of them null is dropped. A signal level does not count, because a strength without a cell to attach it to says nothing about place. A missing signal level, on the other hand, is no reason to drop a cell that can be identified.

The rule for sameness needs to be stricter. A distinctUntilChanged or plain distinct would catch only reports that agree in every field, and signal levels rarely do. Grouping by pci alone goes wrong the other way, since those ids are reused across channels and areas. I therefore require the same technology, a known and equal pci, a known and equal channel, and tracking areas that do not contradict each other. Two reports with tac 4021 and 4022 remain two observations, because reuse of the same id on the same channel in a neighbouring area is a real possibility.

When two reports do match, I keep the tracking area from whichever one has it, and take the higher of the two signal levels. Averaging is the obvious alternative, but a weaker reading of the same cell more likely reflects a poorer receive path than a greater distance. If only one report has a level, that level is used, and if neither has one, it stays null. The merged observation is built through the same constructor with the same fields, so the shape of the request does not change.

Order matters in two small ways. A merged cell keeps the position of its first report, so a list without repeats or blank cells goes out in the same order and with the same values as before. There is one ambiguity I accept: a report without a tracking area could match two cells that differ only in that field, and then it joins the earlier one. That should be rare, and guessing more cleverly would need information the reports do not hold. The search is quadratic, but the number of cells a phone hears at once is small.

Callers keep the same signature and the same nullable Location, and an empty list still gives null. The existing tests run the estimator against a local server, so new cases can inspect the recorded request there. I would pin down that a wholly unidentified cell yields null with no request, that the pair above produces one observation with tac 4021 and -91.0, that conflicting areas yield two, and that a cell with only a tracking area is still sent. An LTE and an NR report sharing a pci should also stay apart.

@@ -18,12 +18,14 @@
     /**
      * Takes a CellInfo list, sends the LTE/NR observations to the backend,
      * and returns a Location built from the backend's lat/lon estimate.
+     * Cells that report nothing to identify them are left out, and repeated reports of one cell
+     * are sent as a single observation.
      * Returns null if there are no usable cells, the backend has no estimate, or the call fails.
      */
     suspend fun estimate(cells: List<CellInfo>, plmn: String): Location? {
         // Only LTE and NR cells are kept; fields reporting CellInfo.UNAVAILABLE become null rather
         // than sending the sentinel value.
-        val observations = cells.mapNotNull { cell ->
+        val reported = cells.mapNotNull { cell ->
             when (cell) {
                 is CellInfoLte -> {
                     val id: CellIdentityLte = cell.cellIdentity
@@ -55,6 +57,8 @@
             }
         }
 
+        val observations = combineReports(reported)
+
         // With no usable cells, the backend is never called.
         if (observations.isEmpty()) return null
 
@@ -80,4 +84,44 @@
             null
         }
     }
+
+    /** Drops unidentifiable cells and merges repeats, keeping the order of first appearance. */
+    private fun combineReports(reported: List<CellObservationJson>): List<CellObservationJson> {
+        val combined = mutableListOf<CellObservationJson>()
+        for (next in reported) {
+            if (!isIdentifiable(next)) continue
+            val index = combined.indexOfFirst { isSameCell(it, next) }
+            if (index < 0) {
+                combined.add(next)
+            } else {
+                combined[index] = merge(combined[index], next)
+            }
+        }
+        return combined
+    }
+
+    // A signal level alone does not say which cell was heard.
+    private fun isIdentifiable(cell: CellObservationJson): Boolean =
+        cell.pci != null || cell.earfcn != null || cell.nrArfcn != null || cell.tac != null
+
+    // PCIs are reused across channels and areas, so the channel must be known and equal, and the
+    // tracking areas must not contradict each other.
+    private fun isSameCell(a: CellObservationJson, b: CellObservationJson): Boolean =
+        a.rat == b.rat &&
+            a.pci != null && a.pci == b.pci &&
+            (a.earfcn != null || a.nrArfcn != null) &&
+            a.earfcn == b.earfcn && a.nrArfcn == b.nrArfcn &&
+            (a.tac == null || b.tac == null || a.tac == b.tac)
+
+    // Keeps whichever tracking area is known and the strongest signal level.
+    private fun merge(first: CellObservationJson, second: CellObservationJson) =
+        CellObservationJson(
+            plmn = first.plmn,
+            rat = first.rat,
+            pci = first.pci,
+            earfcn = first.earfcn,
+            nrArfcn = first.nrArfcn,
+            tac = first.tac ?: second.tac,
+            rsrpDbm = listOfNotNull(first.rsrpDbm, second.rsrpDbm).maxOrNull(),
+        )
 }
